The sun and moon card always shows an underlined "more" link and always reacts to presses, even when there is no daily forecast to open. In that case a tap does nothing, so the card promises a screen that never comes, and it presents itself to accessibility services as something to activate. Show the link, and let the card take taps, only while the daily forecast has at least one entry. The rest of the card should not shift when the link is hidden. When there is a forecast, the link should still be underlined and open the same detail screen.

The card's tap handling and its link text are decided independently today. The listener asks whether weatherDailyModel is non-null, whether getWeathers() is non-null and whether that list has entries, and only then starts WFDailyDetailActivity. The text of tv_more is set right after it with no condition at all. So the one fact that decides whether a tap leads anywhere never reaches what the user sees.

Take a bind where weatherDailyModel is null, or where getWeathers() is an empty list. Under the present lines tv_more gets its underlined text, and setOnClickListener makes itemView clickable, because the platform turns clickable on whenever a listener is set. The user presses, probably sees whatever pressed state the layout has, and the condition in the lambda fails silently. Under the new lines the same bind ends with tv_more at View.INVISIBLE and itemView not clickable, so nothing invites a tap.

Now take a daily model with seven entries. Today the tap logs SunRiseHolderClickMore and starts the detail screen at index 0 with the list, isCurrent and timeZoneModel. Under the new lines the link is View.VISIBLE, the card is clickable, and the tap runs the same two calls in the same order with the same arguments. That case must not change, so I move those calls into openDailyDetail as they stand, raw ArrayList cast included.

The root of the problem is that the condition lives inside the lambda, where only a tap can evaluate it. I pull it out into hasDailyDetail and let both the tap and the display ask the same question. Copying the three checks next to the setText call would also work at first, but two copies can drift apart, and then the link and the tap disagree again in a way that is hard to notice.

The order of calls matters. setOnClickListener switches clickable back on, and it does so even when it is given null, so clearing the listener would not be enough to make the card inert. I keep setting the listener on every bind as now, and call updateMoreLink after it, which ends with setClickable reflecting the real state. Reversing those two calls would quietly bring back the dead tap, so the code carries a comment about it.

I choose View.INVISIBLE over View.GONE for the link. I don't know how the layout positions its neighbours relative to tv_more, and a heading could well be aligned to it. Keeping the space reserved means the card looks the same with or without the link, apart from the link itself. Once tv_more is invisible it also drops out of what a screen reader reads, which is what I want.

There is a timing question. Today the check runs at tap time, so a list filled after the bind would still open. If I decided only at bind time, such a card would stay inert until the next bind. Therefore I keep the daily model, isCurrent and timeZoneModel in fields and run updateMoreLink again in onAttach, since a holder can probably return to the screen without being bound again. A list that fills while the card stays on screen still needs a fresh bind before the link appears; the adapter probably does that when new data arrives, but this has to be checked.

The opposite case is a list emptied after the bind. There the link can be stale for a moment, so openDailyDetail asks hasDailyDetail once more before it starts anything. This keeps the protection the lambda has today, and the detail screen never receives an empty list from here. Holding the three values in fields does not noticeably lengthen their lifetime, because the lambda already captures them for as long as it is the active listener.

The underline itself deserves care while I am here. The text is built as "<u>" plus the string plus "<u/>", which never properly closes the first tag. For a string such as "More" the parser probably forgives this and underlines the word anyway, but it also means a translated label is read as markup, so a label containing an angle bracket could lose part of its text. A SpannableString with an UnderlineSpan from 0 to its length underlines exactly the label and treats every character as text.

I considered setting the underline flag on the TextView's paint instead. It is shorter, but it styles the view permanently rather than the label, and a span stays closer to what the present code produces, namely styled text handed to setText. The label still comes from WeatherApplication with R.string.str_more, and I keep the surrounding catch, so a failed lookup leaves the view's existing text in place just as it does now.

A freshly built holder also needs a starting state. WeatherAdapter inflates wf_item_weather_sun and passes it straight to the constructor, so until a bind sets things up, the card shows whatever the layout declares. Calling updateMoreLink after bindViews starts it with the link hidden and the card inert, because the daily model field is still null then. The constructor and bind signatures stay as they are, so the adapter needs no change. In onAttach I check tv_more for null first, in keeping with the check already made there for sunRiseSetView.

A test should pin the link and the clickable state together. With a null daily model, a null list and an empty list, tv_more is invisible and itemView is not clickable; with one entry, it is visible, clickable, and carries a single underline span over the whole label. Rebinding one holder from a filled list to an empty one and back should flip both each time, which also guards the call order after setOnClickListener. A last case fills the list between bind and attach and expects the link to appear. The class comment speaks only of resetting the link text on every call, so it has to describe the new rule too.

@@ -1,14 +1,17 @@
 /*
  * Shows sunrise, sunset and moon phase for one weather model, and opens the daily detail screen on
  * tap. bind redraws only when the weather object or its day/night state changes, but it resets the
- * click listener and the more link text on every call. The sun and moon view starts its animation
- * on the first attach only and has it cancelled on each detach.
+ * click listener and the more link on every call. The more link shows, and the card takes taps,
+ * only while the daily model has entries to open; each attach checks this again. The sun and moon
+ * view starts its animation on the first attach only and has it cancelled on each detach.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter.holder;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +53,18 @@
 
     private boolean lastLightDay = true;
 
+    // What the detail screen is opened with, as given by the latest bind.
+    private WFWeatherDailyModel weatherDailyModel;
+
+    private boolean isCurrent;
+
+    private WFTimeZoneModel timeZoneModel;
+
     public SunRiseHolder(View itemView) {
         super(itemView);
         bindViews();
+        // No daily model yet, so the card starts without the link.
+        updateMoreLink();
 
     }
 
@@ -85,25 +97,65 @@
             resetState();
         }
 
-        itemView.setOnClickListener(v -> {
-            // Opens the detail screen at index 0 only when the daily model holds at least one
-            // weather entry; otherwise the tap does nothing.
-            if (null != weatherDailyModel && null != weatherDailyModel.getWeathers() && !weatherDailyModel.getWeathers().isEmpty()) {
-                Analytics.logEvent("SunRiseHolderClickMore");
-                WFDailyDetailActivity.start((Activity) itemView.getContext(), 0, (ArrayList) weatherDailyModel.getWeathers(), isCurrent, timeZoneModel);
-            }
-        });
+        this.weatherDailyModel = weatherDailyModel;
+        this.isCurrent = isCurrent;
+        this.timeZoneModel = timeZoneModel;
+
+        // Setting a listener makes the view clickable again, so the link state is applied after it.
+        itemView.setOnClickListener(v -> openDailyDetail());
+        updateMoreLink();
+    }
+
+    /**
+     * True when the daily model holds at least one weather entry for the detail screen.
+     */
+    private boolean hasDailyDetail() {
+        return null != weatherDailyModel && null != weatherDailyModel.getWeathers() && !weatherDailyModel.getWeathers().isEmpty();
+    }
+
+    /**
+     * Opens the detail screen at index 0. The list may have been emptied since the link was shown,
+     * so it is checked again here.
+     */
+    private void openDailyDetail() {
+        if (hasDailyDetail()) {
+            Analytics.logEvent("SunRiseHolderClickMore");
+            WFDailyDetailActivity.start((Activity) itemView.getContext(), 0, (ArrayList) weatherDailyModel.getWeathers(), isCurrent, timeZoneModel);
+        }
+    }
+
+    /**
+     * Shows the more link and lets the card take taps only when there is a detail screen to open.
+     * The hidden link keeps its space so that the rest of the card does not move.
+     */
+    private void updateMoreLink() {
+        boolean hasDetail = hasDailyDetail();
+        itemView.setClickable(hasDetail);
+        tv_more.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        if (!hasDetail) {
+            return;
+        }
 
         try {
-            tv_more.setText(Html.fromHtml("<u>" + WeatherApplication.getInstance().getString(R.string.str_more) + "<u/>"));
+            tv_more.setText(underline(WeatherApplication.getInstance().getString(R.string.str_more)));
         } catch (Exception e) {
 
         }
     }
 
+    private static CharSequence underline(String text) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     protected void onAttach() {
         super.onAttach();
+        // The daily list may have changed since the last bind.
+        if (tv_more != null) {
+            updateMoreLink();
+        }
         // startAnimation is never set back to true here, so the animation does not restart after
         // the first attach, while detach still cancels it each time.
         if (startAnimation && sunRiseSetView != null) {
